The platform strategy is always chosen from the API level of the device the code runs on. The behaviour for other platform versions therefore cannot be built or checked without a device or emulator at that level. Existing checks can only confirm whatever strategy the host happens to produce. I want a way to build the shared components for an explicitly given API level, with every other object built exactly as today. The default set, reached through INSTANCE and the no-argument constructor, must keep following the running platform. The chosen level should also be readable afterwards.

Today the constructor takes no arguments and reads Build.VERSION.SDK_INT directly inside one nested conditional expression. That expression compares the level against R, P and O and picks Api30Strategy, Api28Strategy, Api26Strategy or the base PlatformStrategy. Because the level is read from the platform at construction time, the only strategy a caller can ever get is the one for the current device. A check that wants to confirm that API 29 yields Api28Strategy, or that anything below O falls back to the base class, has no way to ask for it. Existing code compares the class of INSTANCE's strategy against Api30Strategy, and that only holds on a host at R or above.

The rest of the constructor does not depend on the platform at all. Every other object is built from fixed arguments, and the sink is taken from Sink.INSTANCE. So the API level is the single input that makes one set differ from another. It is natural to make it a real constructor parameter.

I keep the public no-argument constructor and have it delegate to a new public constructor taking an int apiLevel, passing Build.VERSION.SDK_INT. INSTANCE still calls the no-argument form, so its strategy and every field stay exactly as they are now. The existing uses, reading fallbackConfig, stateHolder, platformStrategy and sink from INSTANCE, compile and get the same objects. I considered a static setter or a mutable override of the level, but the class is built on final fields set once. A global override would also leak between callers who build separate sets through the public constructor, so a parameter fits better.

The selection logic moves out of the long nested ternary into a private static helper that takes the level and tests R, then P, then O, in the same order with the same >= comparisons. Keeping the newest-first order matters: a level of 29 is below R but not below P, so it must still give Api28Strategy. I keep the helper private because the request is about building a set for a level, not about exposing strategy construction by itself.

I also store the level in a new public final int field, apiLevel, assigned next to platformStrategy. Callers can then see which level a set was built for. For INSTANCE that is simply the device's SDK_INT. I add no validation. The no-argument path passes whatever SDK_INT reports, and rejecting odd values there would change behaviour on hosts where it is not a real device level. A nonsense level such as 0 or a negative number simply falls through to the base PlatformStrategy, just as any level below O does today.

Several comments have to follow. The header says the strategy is chosen from the running API level and mentions only one public constructor. The constructor javadoc claims it takes no input. The comment beside the strategy assignment talks about SDK_INT. All of these become inaccurate or incomplete, so I reword them to describe the given level and the two constructors. The remark about constructor failures and INSTANCE remains true unchanged.

For example, on a device at API 29 the present code builds an Api28Strategy for INSTANCE. The new code does the same, and its apiLevel reads 29. Calling new AppComponents(25) on that same device gives a PlatformStrategy under the new code, because 25 is below O; before, nothing could produce that on such a device. new AppComponents(30) gives an Api30Strategy anywhere, and its sink is still the shared Sink.INSTANCE.

A test should build sets for 25, 26, 28, 29 and 30 and check that the strategy classes are PlatformStrategy, Api26Strategy, Api28Strategy, Api28Strategy and Api30Strategy. It should confirm that apiLevel echoes the argument and that INSTANCE.apiLevel equals Build.VERSION.SDK_INT. It should also confirm that two sets built for different levels still share the same sink.

@@ -1,10 +1,11 @@
 /*
  * Builds one application-wide set of shared objects, reachable through the static INSTANCE. The
  * constructor first creates every object in a local, then copies the locals into public final
- * fields, so each field is set exactly once. The platform strategy is chosen once from the running
- * API level. The three Config fields, config, fallbackConfig and extraConfig, are separate objects
- * built with different first arguments. The constructor is public, so every further call builds a
- * second, independent set instead of reusing INSTANCE.
+ * fields, so each field is set exactly once. The platform strategy is chosen once from an API
+ * level: the running one by default, or one passed in explicitly, which lets a set be built for
+ * another platform version. The three Config fields, config, fallbackConfig and extraConfig, are
+ * separate objects built with different first arguments. The constructors are public, so every
+ * further call builds a second, independent set instead of reusing INSTANCE.
  */
 package app.di;
 
@@ -49,6 +50,8 @@
     public final Registry registry;
     public final up defaultHandler;
     public final PlatformStrategy platformStrategy;
+    /** The API level the platform strategy was chosen for. */
+    public final int apiLevel;
     public final nf flagStore;
     public final sw stateHolder;
     public final Tracker tracker;
@@ -72,16 +75,25 @@
     public final up reserveHandler;
 
     /**
-     * Takes no input; every object is built from fixed arguments, so every instance starts in the
-     * same configuration.
+     * Builds the set for the running API level. Takes no input; every object is built from fixed
+     * arguments, so every instance on the same device starts in the same configuration.
      */
     public AppComponents() {
+        this(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Builds the set as if running on the given API level. Only the platform strategy depends on
+     * it; every other object is built from the same fixed arguments as with the no-argument
+     * constructor.
+     */
+    public AppComponents(int apiLevel) {
         Config config = new Config(14, null);
         Config fallbackConfig = new Config(17, null);
         Registry registry = new Registry();
         up defaultHandler = new up(null);
-        // Pick the platform strategy matching the running API level
-        PlatformStrategy platformStrategy = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? new Api30Strategy() : Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? new Api28Strategy() : Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new Api26Strategy() : new PlatformStrategy();
+        // Pick the platform strategy matching the given API level
+        PlatformStrategy platformStrategy = strategyFor(apiLevel);
         nf flagStore = new nf(0);
         sw stateHolder = new sw();
         Tracker tracker = new Tracker();
@@ -113,10 +125,11 @@
         this.fallbackConfig = fallbackConfig;
         this.registry = registry;
         this.defaultHandler = defaultHandler;
-        // The strategy tests the newest level first: on API 29, SDK_INT is below R (30) but at
+        // The strategy tests the newest level first: for API 29, the level is below R (30) but at
         // least P (28), so an Api28Strategy is used; below O (26) the base PlatformStrategy is
         // used.
         this.platformStrategy = platformStrategy;
+        this.apiLevel = apiLevel;
         this.flagStore = flagStore;
         this.stateHolder = stateHolder;
         this.tracker = tracker;
@@ -139,4 +152,20 @@
         this.bridge = bridge;
         this.reserveHandler = reserveHandler;
     }
+
+    /**
+     * Returns a new platform strategy for the given API level, testing the newest level first.
+     */
+    private static PlatformStrategy strategyFor(int apiLevel) {
+        if (apiLevel >= Build.VERSION_CODES.R) {
+            return new Api30Strategy();
+        }
+        if (apiLevel >= Build.VERSION_CODES.P) {
+            return new Api28Strategy();
+        }
+        if (apiLevel >= Build.VERSION_CODES.O) {
+            return new Api26Strategy();
+        }
+        return new PlatformStrategy();
+    }
 }
